In guest mode the friends tab never tells the rest of the screen anything. No request is made, so no "has friends" result is ever posted, not even after the fragment resumes. A pull-to-refresh gesture also leaves the spinner running. Guests should get an immediate "no friends" answer that is re-posted on resume like a normal result, and refreshing should stop right away.

Today `getUsers` wraps its whole body in a check that the mode is not `Constants.START_MODE_GUEST`. For a guest the method simply returns. `onUserDataSuccess` is never reached, so `users` stays null and no `HasFriendsModel` is posted. `onResume` only posts when `users` is non-null, so it stays silent for guests too. Whatever listens for `HasFriendsModel` therefore gets no answer at all in guest mode, rather than the honest answer "no friends". The refresh spinner is stopped only in `onFailure` or, probably, inside the base class's `usersGot`. A guest's pull-to-refresh reaches neither, so the spinner keeps spinning.

The smallest fix keeps the existing guard and adds an else branch for guests. That branch stops `srl` refreshing and feeds an empty list into `onUserDataSuccess`. Going through `onUserDataSuccess` instead of posting the event directly also sets `users` to an empty list. From then on `onResume` re-posts `false` exactly as it does for a logged-in user with no friends, so guests follow the same path as everyone else. I prefer this to returning early at the top of the method, because an early return would reindent the whole request block for no gain.

`onUserDataSuccess` and `onResume` each carry the same if/else that turns emptiness into a true or false event. With guests now relying on both, I fold that into one private helper that posts `new HasFriendsModel(!users.isEmpty())`. Both methods call the helper, so the two places cannot drift apart. Events for non-guests stay the same: an empty list still posts `false`, a non-empty one `true`, and `onResume` still posts nothing while `users` is null.

One edge case is timing. `srl` is already used unguarded in `onFailure`, and `getUsers` is probably first triggered from `initList` or a refresh after the layout is bound. It should be checked that `srl` is assigned before the first guest call. Calls with a non-zero offset in guest mode, for example from a scroll listener, just post `false` again, which is harmless. Logged-in users still hit the network with the token and `searchQuery` as before.

Take a guest calling `getUsers(0, limit)`. Today nothing happens: no event, `users` null, spinner untouched, and a later `onResume` posts nothing. With the change, the spinner stops, `HasFriendsModel(false)` is posted, and `onResume` posts `false` again. For a logged-in user whose accumulated list holds three users, both versions post `true` on success and on resume. A test should pin down that guest mode posts exactly one `false` event without any request, and that resume repeats it.

@@ -86,6 +86,11 @@
                     srl.setRefreshing(false);
                 }
             });
+        } else {
+            // Nothing to ask the server for: stop the spinner and report an empty friends list,
+            // which also lets onResume re-post the result.
+            srl.setRefreshing(false);
+            onUserDataSuccess(new ArrayList<UserModel>());
         }
     }
 
@@ -94,10 +99,7 @@
         // This is the base class's accumulated list, so the flag reflects every page loaded so
         // far.
         this.users = users;
-        if (this.users.isEmpty())
-            EventBus.getDefault().post(new HasFriendsModel(false));
-        else
-            EventBus.getDefault().post(new HasFriendsModel(true));
+        postHasFriends();
     }
 
     @Override
@@ -108,11 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (users != null) {
-            if (users.isEmpty())
-                EventBus.getDefault().post(new HasFriendsModel(false));
-            else
-                EventBus.getDefault().post(new HasFriendsModel(true));
-        }
+        if (users != null)
+            postHasFriends();
+    }
+
+    /**
+     * Posts whether the last loaded list holds any friends; users must not be null.
+     */
+    private void postHasFriends() {
+        EventBus.getDefault().post(new HasFriendsModel(!users.isEmpty()));
     }
 }
